On the to-do screen, the route totals (completed, visit, billing, sales order) collapse as soon as a category is picked: choosing "Penagihan" turns the visit total to zero even though visits are planned that day. The salesperson loses the overview exactly when narrowing the list. The totals should keep describing the active date and search whatever category is picked, with a matching overall total. Each route and invoice filter option should also offer the number of entries it would show if picked. The filtered lists and the overdue totals must stay as they are.

The four route totals, completedRoutesCount, visitRoutesCount, tagihUtangRoutesCount and buatSoRoutesCount, are all counted from filteredRoutes. That list has already been cut by date, by the picked category and by the search text. Counting one route type inside a list that is already limited to another route type can only give zero, so the totals stop being an overview the moment routeFilter is anything narrower than "Semua". The file comment states this dependency openly, so it has to change with the behaviour.

Take selectedDate "2024-05-10", filterByDate true, a blank search, and three routes: one of type "visit" on that day with status "Selesai", one of type "Penagihan" on that day with some other status, and one of type "Penagihan" on "2024-05-11" with status "Selesai". With routeFilter "Penagihan", filteredRoutes holds only the second route. Today visitRoutesCount is 0, completedRoutesCount is 0 and tagihUtangRoutesCount is 1. Yet the day plainly has one visit, and it is done.

What I want is a list that respects date and search but ignores the category. The obvious shortcut is to count from the raw routes list, but that throws away the date and the search too, and the totals would then describe every day at once. Copying the date and search checks into a second filter would work, but two copies of the same rules are bound to drift apart. So I turn the body of filteredRoutes into a private routesFor that takes the filter label as a parameter, and let filteredRoutes call it with routeFilter. The list on screen comes out of the same conditions in the same order as before.

The awkward label is "Semua Tanggal", because it is not a category at all: it switches off the date check. The private summaryRoutes therefore asks for "Semua Tanggal" when that label is active and for "Semua" in every other case. Both labels fall into the else branch of the category check, which lets every route through, so the only thing that differs between them is the date. I note that reliance next to the branch, since someone adding a real condition for either label would quietly break the totals.

With the example above and "Penagihan" picked, summaryRoutes holds the two routes of the tenth. visitRoutesCount becomes 1, completedRoutesCount becomes 1, and tagihUtangRoutesCount stays 1. With "Semua Tanggal" picked, all three routes are in scope both before and after, so visit is 1, billing is 2 and completed is 2 either way. When filterByDate is false the date check is skipped for every label, so the totals then run over all days, as they should.

There is one consequence for whoever draws a progress figure. If the screen divides completedRoutesCount by the size of filteredRoutes, that ratio was consistent before and can now exceed one under a narrow category. I cannot rule out such a use, so it still has to be checked. To give it a correct denominator I add totalRoutesCount, taken from the same summaryRoutes as the other totals. In the example it is 2, so progress reads one of two whichever category is active.

Once the filtering takes a label, numbers for the filter options come almost for free. routeFilterCounts maps each label to the size of the list routesFor would return for it. These numbers deliberately differ in meaning from the totals: they answer what the list would show after a tap. In the example they are 2 for "Semua", 3 for "Semua Tanggal", 1 for "Visit Outlet", 1 for "Penagihan", 0 for "Buat SO", and 1 each for "Belum Selesai" and "Selesai". They do not depend on the label currently picked, so even with "Semua Tanggal" active the "Penagihan" entry says 1, because picking it brings the date check back.

Invoices get the same treatment through invoicesFor and invoiceFilterCounts, so both tabs can show numbers in the same way. An invoice with status "Sebagian" and isOverdue set counts under both "Sebagian" and "Jatuh Tempo", just as it appears in both lists, so the entries are not meant to add up to the "Semua" figure. totalOverdueCount and totalOverdueAmount keep reading the full invoices list. While a search is active the "Jatuh Tempo" entry can therefore be smaller than totalOverdueCount, which is intended: one is an alert, the other predicts a list.

The labels need to exist as lists for the maps to iterate over, so I put ROUTE_FILTERS and INVOICE_FILTERS in a companion object. associateWith keeps their order, which lets the screen draw options straight from the map. The constructor does not change, so TodoListViewModel can keep creating its state with TodoListUiState() and no arguments. The cost is that reading routeFilterCounts walks the routes seven times. That fits a class whose getters already recompute on every read, and a salesperson's schedule is probably short, but a composable should read the map once per pass rather than once per option.

A test should build the three routes with a fixed selectedDate and assert that the totals are identical for "Semua", "Penagihan" and "Selesai", and that they widen for "Semua Tanggal". It should then check, for every label in both lists, that the count equals the size of the filtered list after copying the state with that label picked. Running that second check with a search text as well pins down that the numbers follow the search. A last case with an overdue "Sebagian" invoice should confirm the double counting and that the overdue totals ignore the search.

@@ -2,8 +2,9 @@
  * Holds the to-do screen's state: the route and invoice lists, the selected tab, search text,
  * filter labels, loading and error flags, and a selected date. Filtered lists and counts are
  * getters that are recomputed on every read from these fields, so updating state means making a
- * copy with new values. Route counts are drawn from filteredRoutes, so they follow the active
- * date, filter and search. Overdue totals use the full invoice list.
+ * copy with new values. Route totals cover every category within the active date and search, so
+ * picking a category leaves them alone. The per-filter counts give the length each list would
+ * have with that filter picked. Overdue totals use the full invoice list.
  */
 package com.dorrotix.sales.ui.todo
 
@@ -29,14 +30,22 @@
     val filterByDate: Boolean = true
 ) {
     // Computed helpers
-    val completedRoutesCount: Int get() = filteredRoutes.count { it.status == "Selesai" }
+    /**
+     * Routes under the active date and search, whatever category is picked. The route totals
+     * below are counted from this list. "Semua Tanggal" still widens it to every day.
+     */
+    private val summaryRoutes: List<RouteScheduleItem> get() =
+        routesFor(if (routeFilter == "Semua Tanggal") "Semua Tanggal" else "Semua")
+
+    val totalRoutesCount: Int get() = summaryRoutes.size
+    val completedRoutesCount: Int get() = summaryRoutes.count { it.status == "Selesai" }
     /**
      * Uses an exact, case-insensitive match, so a routeType of "Visit" counts here but "Visit
      * Outlet" does not.
      */
-    val visitRoutesCount: Int get() = filteredRoutes.count { it.routeType.equals("visit", ignoreCase = true) }
-    val tagihUtangRoutesCount: Int get() = filteredRoutes.count { it.routeType.equals("Penagihan", ignoreCase = true) }
-    val buatSoRoutesCount: Int get() = filteredRoutes.count { it.routeType.equals("buat so", ignoreCase = true) }
+    val visitRoutesCount: Int get() = summaryRoutes.count { it.routeType.equals("visit", ignoreCase = true) }
+    val tagihUtangRoutesCount: Int get() = summaryRoutes.count { it.routeType.equals("Penagihan", ignoreCase = true) }
+    val buatSoRoutesCount: Int get() = summaryRoutes.count { it.routeType.equals("buat so", ignoreCase = true) }
     
     /**
      * Uses the same overdue test as the "Jatuh Tempo" invoice filter: either the flag is set or
@@ -45,8 +54,16 @@
     val totalOverdueCount: Int get() = invoices.count { it.isOverdue || it.status == "Jatuh Tempo" }
     val totalOverdueAmount: Double get() = invoices.filter { it.isOverdue || it.status == "Jatuh Tempo" }.sumOf { it.remainingAmount }
 
-    val filteredInvoices: List<InvoiceReceivableItem> get() = invoices.filter { inv ->
-        val matchesFilter = when (invoiceFilter) {
+    val filteredInvoices: List<InvoiceReceivableItem> get() = invoicesFor(invoiceFilter)
+
+    /**
+     * Number of invoices each filter would show under the current search, keyed by label. An
+     * overdue invoice can count under its status and under "Jatuh Tempo".
+     */
+    val invoiceFilterCounts: Map<String, Int> get() = INVOICE_FILTERS.associateWith { invoicesFor(it).size }
+
+    private fun invoicesFor(label: String): List<InvoiceReceivableItem> = invoices.filter { inv ->
+        val matchesFilter = when (label) {
             "Belum Lunas" -> inv.status == "Belum Lunas"
             "Sebagian" -> inv.status == "Sebagian"
             "Jatuh Tempo" -> inv.isOverdue || inv.status == "Jatuh Tempo"
@@ -61,11 +78,19 @@
         matchesFilter && matchesSearch
     }
 
+    val filteredRoutes: List<RouteScheduleItem> get() = routesFor(routeFilter)
+
     /**
-     * The date check is skipped when filterByDate is false or the filter is "Semua Tanggal".
+     * Number of routes each filter would show under the current date and search, keyed by label.
+     * The numbers do not depend on which filter is picked now.
      */
-    val filteredRoutes: List<RouteScheduleItem> get() = routes.filter { r ->
-        val matchesDate = if (filterByDate && routeFilter != "Semua Tanggal") {
+    val routeFilterCounts: Map<String, Int> get() = ROUTE_FILTERS.associateWith { routesFor(it).size }
+
+    /**
+     * The date check is skipped when filterByDate is false or the label is "Semua Tanggal".
+     */
+    private fun routesFor(label: String): List<RouteScheduleItem> = routes.filter { r ->
+        val matchesDate = if (filterByDate && label != "Semua Tanggal") {
             // Only the first ten characters are compared, so a timestamp that starts with
             // yyyy-MM-dd matches by its day alone.
             val rDate = r.plannedDate.take(10)
@@ -76,13 +101,13 @@
             true
         }
 
-        val matchesFilter = when (routeFilter) {
+        val matchesFilter = when (label) {
             "Visit Outlet" -> r.routeType.equals("visit", ignoreCase = true)
             "Penagihan" -> r.routeType.equals("Penagihan", ignoreCase = true)
             "Buat SO" -> r.routeType.equals("buat so", ignoreCase = true)
             "Belum Selesai" -> r.status != "Selesai"
             "Selesai" -> r.status == "Selesai"
-            else -> true // "Semua Tanggal" or "Semua"
+            else -> true // "Semua Tanggal" or "Semua"; summaryRoutes relies on both passing here
         }
         val matchesSearch = if (searchQuery.isBlank()) true else {
             r.outletName.contains(searchQuery, ignoreCase = true) ||
@@ -94,4 +119,20 @@
         // A route is kept only if the date, category and search checks all pass.
         matchesDate && matchesFilter && matchesSearch
     }
+
+    companion object {
+        /** Every routeFilter label, in display order. */
+        val ROUTE_FILTERS: List<String> = listOf(
+            "Semua",
+            "Semua Tanggal",
+            "Visit Outlet",
+            "Penagihan",
+            "Buat SO",
+            "Belum Selesai",
+            "Selesai"
+        )
+
+        /** Every invoiceFilter label, in display order. */
+        val INVOICE_FILTERS: List<String> = listOf("Semua", "Belum Lunas", "Sebagian", "Jatuh Tempo")
+    }
 }
